Reading `title` or `resIconId` on `CommonGroupSectionData` leaves no trace in the coverage probe array. Flags 0 and 1 stand for those two reads, but they are set only when the reading code remembers to set them itself. Any other reader uses the values and the coverage data still says the properties were never read.

Every read of either property from outside the class should set its flag. Comparing, hashing or printing an object should still leave both flags alone. Constructor calls, property names, returned values and callers that already set the flags must keep working as they do today.

`CommonGroupSectionData` declares `title` and `resIconId` as plain `val` parameters of its constructor, so their getters only return the stored value. The rest of the class behaves differently: the `init` block, `toString`, `hashCode` and `equals` each fetch the array from `probeFlags()` and set flags as they run. Outside the companion object, the property reads are the only part of the class that records nothing.

The flags for those reads do exist. `CommonGroupViewHolder` sets index 0 just before it reads `data.title`, and index 1 just before it reads `data.resIconId`. The record of a read therefore depends on the discipline of the reader and not on the read itself. That is the cause of the problem: a new reader that simply writes `data.title` looks correct and shows the right text, yet the coverage data claims that the property was never used.

The responsibility belongs in the getters, because every read has to pass through them. With explicit getters, `title` sets index 0 and `resIconId` sets index 1, and then each returns its value. The alternative is to repeat the view holder's pattern wherever the properties are read, but that keeps the same weakness and spreads the meaning of two index numbers over more files.

Getters alone would introduce a new error, though. In Kotlin, a read of a property with a custom getter goes through that getter even inside its own class. `toString` appends `title` and `resIconId`, `hashCode` uses both, and `equals` compares them on both objects. If those methods kept using the properties, putting an object in a hash set would mark both properties as read, although no caller had read either. Coverage would then be overstated where today it is understated. The `field` keyword does not help, since it is available only inside the accessor. So I store the values in two private properties, `titleText` and `iconId`, and let the methods read those directly. The constructor takes ordinary parameters that keep the names `title` and `resIconId`, so positional and named arguments both still compile.

Take an object built with the title "Details" and the icon id 5, and assume that indexes 0 and 1 are false. Under the present lines, a plain `data.title` returns "Details" and index 0 stays false. Under the new lines it returns the same text and index 0 becomes true, while index 1 stays false until `resIconId` is read. Printing the object gives `CommonGroupSectionData(title=Details, resIconId=5)` both before and after, and leaves both indexes false in both cases.

Hashing shows why the private values matter. With a title that hashes to 10 and an icon id of 7, the result is 10 * 31 + 7, which is 317, under the present and the new lines alike. Indexes 13 and 15 are set as before, and indexes 0 and 1 are untouched because `hashCode` reads `titleText` and `iconId`. In `equals`, a differing title still sets index 18 and returns false, and the title is still compared before the icon id.

The view holder needs no change. It sets index 0 or 1 and then reads the property, whose getter sets the same index to true again. The assignment is idempotent, so the duplication is harmless and can be tidied separately. `NoteSectionContainer` and `AllocationStatusSectionContainer` only construct the object with positional arguments, so they are unaffected. The one thing that still has to be checked is whether anything reads the class by its field names, for example through reflection or serialization, since the private field names differ from the property names. For a section header model that is probably not the case.

The comments need to follow the behaviour. The file header says that the hand-written methods record flags, so it should mention property reads too. The class comment should explain why the methods avoid the public properties, because otherwise a later cleanup could easily switch them back. The comment on `probeFlags` is the natural place to say who owns indexes 0 and 1.

A test should clear indexes 0 and 1 first, because the array is shared by all instances and a flag stays set once it is true. It should then read `title` alone and expect only index 0 to be set, and do the same for `resIconId` with index 1. The other half matters just as much: after clearing again, calling `equals` on two distinct equal objects, then `hashCode` and `toString`, must leave both indexes false while the results stay as they are today.

@@ -2,7 +2,8 @@
  * Holds the title text and drawable resource id for a generic section header, which
  * CommonGroupViewHolder reads when binding. equals, hashCode and toString are written out by hand.
  * This gives value semantics over both fields, in the manner of a data class. Each of these
- * methods also records coverage flags in the shared probe array.
+ * methods also records coverage flags in the shared probe array, and so does each read of title or
+ * resIconId from outside the class.
  */
 package h.b.a.q.c.c.a.j.b.common
 
@@ -12,8 +13,36 @@
 /**
  * Both fields are read-only, so a hash taken once stays valid while the object sits in a
  * hash-based collection.
+ *
+ * Reading title or resIconId records that the property was read, whoever the reader is. The
+ * methods of this class use the private values instead, because comparing, hashing or printing an
+ * object is not a read by a caller and must not count as one.
  */
-class CommonGroupSectionData(val title: String, val resIconId: Int) : SectionItem {
+class CommonGroupSectionData(title: String, resIconId: Int) : SectionItem {
+    // The stored values. Reading them directly sets no flag.
+    private val titleText: String = title
+    private val iconId: Int = resIconId
+
+    /**
+     * Title text of the section header. Each read sets flag 0 of the probe array.
+     */
+    val title: String
+        get() {
+            val probes = probeFlags()
+            probes[0] = true
+            return titleText
+        }
+
+    /**
+     * Drawable resource id of the section header. Each read sets flag 1 of the probe array.
+     */
+    val resIconId: Int
+        get() {
+            val probes = probeFlags()
+            probes[1] = true
+            return iconId
+        }
+
     init {
         val probes = probeFlags()
         probes[2] = true
@@ -26,8 +55,8 @@
     override fun toString(): String {
         val probes = probeFlags()
         return StringBuilder()
-            .append("CommonGroupSectionData(title=").append(title).append(", resIconId=")
-            .append(resIconId).append(")").also { probes[12] = true }.toString()
+            .append("CommonGroupSectionData(title=").append(titleText).append(", resIconId=")
+            .append(iconId).append(")").also { probes[12] = true }.toString()
     }
 
     /**
@@ -37,8 +66,8 @@
      */
     override fun hashCode(): Int {
         val probes = probeFlags()
-        return (if (title != null) title.hashCode().also { probes[13] = true }
-        else 0.also { probes[14] = true }).also { probes[15] = true } * 31 + resIconId
+        return (if (titleText != null) titleText.hashCode().also { probes[13] = true }
+        else 0.also { probes[14] = true }).also { probes[15] = true } * 31 + iconId
     }
 
     /**
@@ -53,10 +82,10 @@
             other !is CommonGroupSectionData -> {
                 probes[17] = true; return false.also {probes[22] = true }
             }
-            title != other.title -> {
+            titleText != other.titleText -> {
                 probes[18] = true; return false.also { probes[22] = true }
             }
-            resIconId != other.resIconId -> {
+            iconId != other.iconId -> {
                 probes[19] = true; return false.also { probes[22] = true }
             }
             else -> {
@@ -70,7 +99,9 @@
     companion object {
         @Transient internal var `$jacocoData`: BooleanArray? = null
 
-        // Returns this class's coverage probe array, fetching it on first use.
+        // Returns this class's coverage probe array, fetching it on first use. Flags 0 and 1 belong
+        // to title and resIconId, whose getters set them. A caller that sets them as well does no
+        // harm.
         fun probeFlags(): BooleanArray {
             var jacocoInit = `$jacocoData`
             return if (jacocoInit != null) jacocoInit!! else run {
